Files of the fourteen data kinds are told apart only by their private ".~ID~" extension. Today the type can only turn an exact extension string into a chooser filter. Nothing answers the question a caller has after a file has been chosen: which kind is this file? Callers would have to cut the extension out of the path themselves and compare it against every kind. We want a way to get the kind, or no kind, from an extension, from a full file path, or from the numeric ID. We also want a simple check of whether a path belongs to a given kind. The existing filter lookup must behave exactly as it does now.

The enum gives each of its fourteen constants an integer ID, and Ext() builds the private extension from it. VSEC with 12 gives ".~12~". FindExtensionFilter is the one place that goes the other way. It scans values() and compares each constant's Ext() case-insensitively with the string it is given, but it only hands back an ExtensionFilter and never the constant that matched. A caller holding a chosen file therefore cannot learn the file's kind from this type. It would have to pull the extension out of the file name and repeat the same loop over values().

The gap shows in three forms. The first is an extension string such as ".~11~". The second is a full path, which is what a FileChooser actually returns. The third is a bare ID. The ID matters because Ext() is built from getID(), and a number taken from an extension ought to map back to its constant. I want to close all three in one piece of work, because they are the same reverse mapping seen at different levels.

The basic lookup is a static fromExt(String). It returns the constant whose Ext() equals the argument under compareToIgnoreCase, or null when nothing matches or the argument is null. This is the comparison FindExtensionFilter already uses, so I move it rather than copy it. FindExtensionFilter keeps its check ext.indexOf('~') >= 0 and inside that branch asks fromExt for the kind. When fromExt finds one, ret becomes that kind's getExtensionFilter(). When it does not, ret stays null and the existing fallback to allExtensionFilter() still applies. The else branch for ordinary extensions is untouched.

I checked what FindExtensionFilter returns for the inputs its callers use. With ".~11~", fromExt returns HSEC and the filter is "HSEC files (*.~11~)". With ".~99~", fromExt returns null, ret stays null, and the All filter's single pattern "*.*" comes back as before. With ".csv" there is no '~', so control never reaches fromExt and the result is still the generic "*.csv" filter. One thing unchanged is that the old code would have thrown a NullPointerException on a null ext at the indexOf call. It still does, because that call comes first, and I leave it that way.

For paths I add fromPath(String). The question is which part of the path counts as the extension. The obvious path.lastIndexOf('.') is wrong when a folder name contains a dot and the file name does not. "C:\v1.2\notes" would yield ".2\notes". So a private helper finds the start of the last name component. That start is one past the larger of lastIndexOf('/') and lastIndexOf('\\'), which gives 0 when there is no separator because both calls return -1. The helper returns null when the last dot lies before that start. Otherwise it returns path.substring(dot), dot included, which is the form Ext() produces. I accept both separators because the program handles paths with backslashes, and a path string built elsewhere may use either.

Two examples show the change. Today, for "C:\survey\road.~12~", the type offers nothing that yields a kind, and the best a caller can do is get a filter. With the new lines, the helper finds nameStart just after the last backslash and the dot of ".~12~" after it. It passes ".~12~" to fromExt, which answers VSEC. For "C:\v1.2\notes" the last dot sits inside "v1.2", before nameStart, so the helper gives null and fromPath answers null rather than guessing.

Some edge cases need checking. A bare name such as ".~12~" has its dot at index 0 and nameStart at 0. The dot is not before the start, so it still resolves to VSEC. "road.~12~.bak" ends in ".bak" and resolves to nothing, which is right, since that is a backup and not a VSEC file. Upper case in the name, say ".~12~" written by a tool that changes case, cannot alter digits and tildes, but compareToIgnoreCase keeps the rule consistent with FindExtensionFilter anyway. A null path gives null from the helper and so null from fromPath. I do not use FilesUtil here, because ConfirmExt already relies on it and I do not want to assume more of its contract than that single call shows.

isTXCloudFile(String) is a thin predicate over fromPath. It lets code such as an open-file handler decide early whether a path is one of these private formats before it tries to parse it.

For the ID I add fromID(int). It scans values() and compares getID(). A subtlety comes from setID. The IDs are mutable, so two constants could end up with the same ID, and the loop then returns the first in declaration order. fromExt has the same property because it also stops at the first match, as the old FindExtensionFilter loop did. I document this rather than forbid it, since setID is public and its behaviour is not mine to change here.

The per-constant check matches(String path) does not delegate to fromPath. If two constants shared an ID, comparing against fromPath would report false for the second constant even when the extension is exactly its own. matches therefore extracts the extension with the same helper and compares it with this constant's own Ext() under compareToIgnoreCase. The answer depends only on that constant.

Some comments become inaccurate and need mending. The header says FindExtensionFilter is the way back from an extension, so it should also mention the new lookups by extension, path and ID. The setID Javadoc warns that old files stop matching in FindExtensionFilter. After this change they stop matching in the new lookups too, so that sentence names them. The comment on FindExtensionFilter stays true as written, because its behaviour does not change.

A test should keep the three existing FindExtensionFilter assertions for ".~11~", ".~99~" and ".csv" passing untouched. It should pin fromExt(".~12~") to VSEC and fromExt(".~99~") to null. It should check fromPath on a backslash path, a slash path, a bare name, a path with a dotted folder and no extension, and a trailing ".bak". It should confirm fromID(14) is Measure and that VSEC.matches("x/y.~12~") holds while HSEC.matches of the same path does not.

@@ -3,7 +3,8 @@
  * ".~ID~" is built. The static helpers build JavaFX FileChooser filters for these kinds and for
  * common survey and spreadsheet formats, and all of them go through getExtensionFilter(String,
  * String). FindExtensionFilter turns an extension string back into a filter and falls back to the
- * All filter when no kind matches.
+ * All filter when no kind matches. fromExt, fromPath and fromID go the other way and give back the
+ * kind itself, or null when no kind matches.
  */
 package User.Client;
 
@@ -35,17 +36,54 @@
     public static ExtensionFilter FindExtensionFilter(String ext){
         ExtensionFilter ret = null;
         if (ext.indexOf('~') >= 0) {
-            for (TXCloudType tp : TXCloudType.values()) {
-                if (tp.Ext().compareToIgnoreCase(ext) == 0) {
-                    ret = tp.getExtensionFilter();
-                    break;
-                }
+            TXCloudType tp = TXCloudType.fromExt(ext);
+            if (tp != null) {
+                ret = tp.getExtensionFilter();
             }
         } else{
             ret = TXCloudType.getExtensionFilter("*"+ext+" Files",ext);
         }
         if (ret==null) { ret = TXCloudType.allExtensionFilter(); }
         return ret;
+    }
+    
+    /**
+     * Returns the kind whose Ext() equals ext, ignoring case, or null when ext is null or no kind
+     * matches. ".~12~" gives VSEC. If two kinds share an ID, the first in declaration order wins.
+     */
+    public static TXCloudType fromExt(String ext){
+        if (ext == null) { return null; }
+        for (TXCloudType tp : TXCloudType.values()) {
+            if (tp.Ext().compareToIgnoreCase(ext) == 0) {
+                return tp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the kind of the file at path, judged by the extension of its last name part, or null
+     * when that name has no extension or the extension belongs to no kind. Both '/' and '\\' count
+     * as separators, so a dot in a folder name is never taken as the extension.
+     */
+    public static TXCloudType fromPath(String path){
+        String ext = extOf(path);
+        return ext == null ? null : fromExt(ext);
+    }
+    
+    /**
+     * True when the file at path has the private extension of one of the kinds.
+     */
+    public static boolean isTXCloudFile(String path){
+        return fromPath(path) != null;
+    }
+    
+    private static String extOf(String path){
+        if (path == null) { return null; }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) { return null; }
+        return path.substring(dot);
     }
     
     TXCloudType(int ID) {
@@ -57,10 +95,23 @@
     public int getID() {
         return ID;
     }
+    
+    /**
+     * Returns the kind currently holding ID, or null when none does. If setID has given two kinds
+     * the same ID, the first in declaration order wins.
+     */
+    public static TXCloudType fromID(int ID){
+        for (TXCloudType tp : TXCloudType.values()) {
+            if (tp.getID() == ID) {
+                return tp;
+            }
+        }
+        return null;
+    }
 
     /**
      * Changing the ID changes Ext() for every user of that constant, so files saved under the old
-     * extension no longer match in FindExtensionFilter.
+     * extension no longer match in FindExtensionFilter, fromExt, fromPath or matches.
      */
     public void setID(int ID) {
         this.ID = ID;
@@ -71,6 +122,15 @@
      */
     public String Ext(){
         return ".~"+String.valueOf(ID)+"~";
+    }
+    
+    /**
+     * True when the last name part of path ends in this kind's Ext(), ignoring case. The check is
+     * made against this constant alone, so it holds even when another kind shares the same ID.
+     */
+    public boolean matches(String path){
+        String ext = extOf(path);
+        return ext != null && Ext().compareToIgnoreCase(ext) == 0;
     }
 
     public static ExtensionFilter xlsExtensionFilter(){
